The enquiry list request always asks the server for 10 records per page, because the page size is written straight into both query strings. Screens that want a denser list, or a short preview of the latest enquiries, cannot ask for a different page size and have to page through 10 at a time. Callers should be able to pass their own page size. Existing calls that give only type, status and page must keep sending exactly the request they send today. A missing or non-positive size should fall back to the usual 10.

Today `listEnquiries(String type, int status, int page)` builds one of two URLs against `/api/open/enquiry/list.htm`. If `StringUtils.isNotEmpty(type)` holds, it appends `&type=%s`. Otherwise it leaves the type out. In both branches the literal `limit=10` sits inside the format string. The server clearly accepts a `limit` parameter, since the client already sends it, but nothing in the method lets a caller change its value. That is the gap: paging size is a server-supported option that this API wrapper hides.

I want a four-argument form, `listEnquiries(type, status, page, limit)`, that carries the size into the query. The existing three-argument method stays with its signature intact and delegates with the default. The enquiry list fragment calls `new EnquiryApi().listEnquiries(type, status, pageModel.getPage())`, so that call must keep compiling and keep producing the same URL. To name the default once instead of repeating the magic number, I give the class a public `DEFAULT_PAGE_SIZE` constant of 10. Making it public lets a screen that pages with a custom size still refer to the normal size, for example to decide whether a returned page was full.

One option would be to thread the limit through by changing the existing signature. That would break the current caller and any others, so delegation is the compatible route. Another option would be to assemble the query with a builder and drop the duplicated branch. But the two `String.format` calls already read clearly, and rewriting the URL construction is more than this feature needs. I only swap the hard-coded `10` in each format string for a `%s` filled by the computed size. The parameter order in both strings stays as it is: status, page, limit, then type when present.

For edge cases, a limit of zero or a negative number makes no sense as a page size, and I do not want to send `limit=0` or `limit=-5` and rely on whatever the server does with it. So the method computes `pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE`. A non-positive value quietly means "use the default". I document that on the new `@param limit`. I do not impose an upper cap. There is no bound visible in the client, and inventing one could conflict with what the server allows. That is the server's decision.

Two examples show the result. Take type empty, status 1, page 2. The present code produces `/api/open/enquiry/list.htm?status=1&page=2&limit=10`. With the new code, the three-argument call produces exactly the same string, because `DEFAULT_PAGE_SIZE` is 10 and `%s` formats it as `10`. The four-argument call with limit 30 produces `/api/open/enquiry/list.htm?status=1&page=2&limit=30`. With limit 0 or -3 it falls back to `limit=10`. With a non-empty type and limit 20, the URL becomes `...status=1&page=2&limit=20&type=` followed by the type, as before apart from the size.

The Javadoc needs care too. The old comment documented only `status` and `page`, and `type` was undocumented. Because the three-argument method now states that it uses the default size, I add the `type` description there ("empty means no filtering"). I write a full comment for the new overload that describes the `limit` fallback, so neither comment is false or incomplete.

Nothing else in the class depends on the list size. The creation, detail, append and supplement methods do not touch this endpoint, so they stay untouched. The return type and the `getDataArray(EnquiryEntity.class)` parsing are unchanged, and so is the lack of a `throws` clause on the list methods.

A test should pin down three things. The three-argument call must still request `limit=10` in both the typed and untyped branches. A positive limit must appear verbatim in the query, in the same position before `type`. Zero and negative limits must resolve to the default. Capturing the path passed to `httpGet` would be the natural seam for that, probably by overriding it in a test subclass of `EnquiryApi`.

@@ -29,6 +29,11 @@
  */
 
 public class EnquiryApi extends ApiClient {
+    /**
+     * 询价列表默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * APP 发布服务询价
      *
@@ -106,17 +111,31 @@
     }
 
     /**
-     * 获取用户的询价列表
-     *
+     * 获取用户的询价列表（每页 DEFAULT_PAGE_SIZE 条）
+     *
+     * @param type   询价类型，为空时不按类型过滤
      * @param status 询价状态（见 status 定义）
      * @param page   页码
      */
     public List<EnquiryEntity> listEnquiries(String type, int status, int page) {
+        return listEnquiries(type, status, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取用户的询价列表，可指定每页条数
+     *
+     * @param type   询价类型，为空时不按类型过滤
+     * @param status 询价状态（见 status 定义）
+     * @param page   页码
+     * @param limit  每页条数，小于等于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public List<EnquiryEntity> listEnquiries(String type, int status, int page, int limit) {
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
         if (StringUtils.isNotEmpty(type)) {
-            return httpGet(String.format("/api/open/enquiry/list.htm?status=%s&page=%s&limit=10&type=%s", status, page, type))
+            return httpGet(String.format("/api/open/enquiry/list.htm?status=%s&page=%s&limit=%s&type=%s", status, page, pageSize, type))
                     .getDataArray(EnquiryEntity.class);
         } else {
-            return httpGet(String.format("/api/open/enquiry/list.htm?status=%s&page=%s&limit=10", status, page))
+            return httpGet(String.format("/api/open/enquiry/list.htm?status=%s&page=%s&limit=%s", status, page, pageSize))
                     .getDataArray(EnquiryEntity.class);
         }
     }
